The auth view models are wired by a hand-written table in which every entry names its class twice: once as the key and once in the constructor call. Nothing checks that the two agree, so a slip compiles and only surfaces when a screen opens, and a class listed twice silently loses its first entry. Naming a view model once should be enough, a mismatch should be impossible, and a duplicate should fail loudly when the table is built. Screens must get the same view models as today, and the wiring comments should be accurate.

The factory behind every auth screen is filled from a `mapOf` call with seven pairs. Each pair has a class literal on the left and a `Provider` lambda on the right, and the lambda calls the constructor of the same class. The two halves are connected only by whoever types them. The explicit type arguments, `Class<out ViewModel>` and `Provider<ViewModel>`, say that the key is some view-model class and the value makes some view model. They do not say that it is the same one.

That is a real weakness because several entries look nearly alike. `ConfirmEmailViewModel`, `VerifyEmailViewModel`, `ResetPasswordViewModel` and `JobViewModel` all take just `interactor`, so copying a line and changing only one half gives code that compiles. Suppose the key reads `VerifyEmailViewModel::class.java` while the lambda builds `ConfirmEmailViewModel(interactor)`. Under the present lines the map happily holds that pair. The factory probably hands the result back through an unchecked cast, so the failure would appear when the verify-email dialog asks for its view model, well away from the typo.

The second gap is duplicates. `mapOf` keeps the last value for a repeated key and says nothing. If a second `SignUpViewModel` entry arrives with different arguments, the first one simply stops mattering, and a reader who finds it first is misled about what the sign-up screen receives.

I want the key to come from the constructor call itself. A generic function with a reified type parameter does this: in `bind { VerifyEmailViewModel(interactor) }` the compiler infers the type from what the lambda returns, and the class literal is produced from that same type. With the wrong-copy example, writing `bind { ConfirmEmailViewModel(interactor) }` where the verify-email binding belongs can no longer register it under the other class. It registers `ConfirmEmailViewModel` a second time, and that is precisely the case the duplicate check catches.

The obvious smaller step is a typed pair helper that takes both the class and the lambda and ties them with one type parameter. It would reject the mismatch at compile time, but every entry would still spell its class twice and duplicates would still pass through `mapOf` quietly. Another route is a `when` over the requested class inside a custom factory. That would bypass `ViewModelFactoryImpl`, whose handling of unknown classes I would then have to reproduce, and I have no reason to touch that. Keeping the existing factory and changing only how its map is assembled is the narrower choice.

So I collect the bindings in a small class private to this file, and a private function runs the configuring block and returns the finished map. `ViewModelFactoryImpl` still receives a `Map<Class<out ViewModel>, Provider<ViewModel>>`, so its constructor sees the same type as now. Because that type is long and is the result of two functions, I give it a private alias, `ViewModelMap`. `mutableMapOf` keeps insertion order, as `mapOf` does, and the seven bindings stay in their present order, so iteration order does not shift either.

Lifetimes must not move. Today each `Provider` call runs its lambda and builds a new view model, while the factory is created once by `lazy`. In the new shape the lambda is stored, not run, at binding time, and the `Provider` wrapped around it calls it on every `get`. Asking twice for `SignInViewModel` therefore still runs its constructor twice, with the same `interactor`, `graph.pushTokenManager` and `graph.analytics`. The lambda has to be `noinline`, since it outlives the call that receives it. `interactor` is also still touched only when some view model that needs it is constructed, so filling the table does not force it.

For duplicates I use `require` on the value that `put` returns. Two `SignUpViewModel` entries give a map with one silent winner under the present lines; under the new ones they give an `IllegalArgumentException` whose message is the class's full name followed by "is bound twice". It is thrown while the table is being filled, which means the first time any auth screen asks for the factory, whichever screen that is. A failed `lazy` stores nothing, so a later attempt fails the same way and never yields a half-filled factory. The seven current classes are all distinct, so nothing trips the check today.

Inference has one edge worth stating. If a lambda's result has a wider type, say a function declared to return `ViewModel`, the binding would be stored under that wider class, and a screen asking for the concrete one would not find it. All seven bindings here are direct constructor calls, so the inferred type is the concrete class. I put the rule in the comment on `bind`, and an explicit type argument remains available for anyone who needs it.

The comments need care as well. The one above `interactor` claims that every view model below shares it, but `StartViewModel` takes only `graph.features`. I narrow that sentence to the view models that take an auth interactor. The opening comment describes a map from class to `Provider`, so it should now explain that each binding takes its class from the constructor call and that a repeat is refused.

Callers should notice nothing. `RepositoryInitializer` creates `AuthGraph(AppGraph.instance)` when `AuthComponent.instance` is null and stores it there, and neither the constructor nor the implemented interface changes. `vmFactory` keeps its name and its declared type, `ViewModelProvider.Factory`, so code that assigns it to a screen keeps compiling. The new declarations are private to the file, so nothing else can come to depend on them.

A test should go through what is reachable from outside: build the graph on a fake app graph, inject a screen, and take the factory from its `vmFactory` field. For each of the seven classes it should assert that the created object is an instance of exactly that class, and that two direct creations give two different objects. The duplicate refusal sits behind private declarations, so I would check it by temporarily repeating a binding, not by widening visibility just for a test.

@@ -1,7 +1,8 @@
 /*
  * Builds the auth screens' dependencies from the app graph. It holds an auth interactor and a
- * feature interactor, each made on first use and then shared, plus a view-model factory that maps
- * each auth view-model class to a Provider that constructs it. A screen or dialog calls its
+ * feature interactor, each made on first use and then shared, plus a view-model factory filled
+ * from one binding per auth view-model class. A binding takes its class from the constructor call
+ * it wraps, and a class bound twice is refused. A screen or dialog calls its
  * matching inject method, which sets its vmFactory field. The fragments and the restore dialog
  * also get the graph's shared analytics. getFeatureFlow hands out the feature interactor.
  */
@@ -31,14 +32,19 @@
 import javax.inject.Provider
 
 /**
+ * Each view-model class with the Provider that constructs it, as ViewModelFactoryImpl takes them.
+ */
+private typealias ViewModelMap = Map<Class<out ViewModel>, Provider<ViewModel>>
+
+/**
  * The accounts component: the auth interactor over the server's auth calls, the start screen's
  * features, and the view models of auth_navigation's screens.
  */
 class AuthGraph(private val graph: AppGraph) : AuthComponent {
 
     /**
-     * Kotlin's lazy is synchronized by default, so one interactor is made on first need and every
-     * view model below shares it.
+     * Kotlin's lazy is synchronized by default, so one interactor is made on first need and shared
+     * by every view model below that takes an auth interactor.
      */
     private val interactor by lazy { AuthInteractorImpl(graph.api, graph.appPreferences, graph.apiDependencies) }
     private val features by lazy { AuthFeatureInteractorImpl(graph.api, graph.features) }
@@ -46,18 +52,21 @@
     /**
      * The factory is built once, but each Provider call constructs a new view model, so how long a
      * view model lives is left to the ViewModelProvider that asks for it.
+     *
+     * A view model is found by the class its binding constructs, so a new one needs a single bind
+     * call here.
      */
     private val vmFactory: ViewModelProvider.Factory by lazy {
         ViewModelFactoryImpl(
-            mapOf<Class<out ViewModel>, Provider<ViewModel>>(
-                StartViewModel::class.java to Provider { StartViewModel(graph.features) },
-                SignInViewModel::class.java to Provider { SignInViewModel(interactor, graph.pushTokenManager, graph.analytics) },
-                SignUpViewModel::class.java to Provider { SignUpViewModel(interactor, graph.appPreferences, graph.analytics) },
-                ConfirmEmailViewModel::class.java to Provider { ConfirmEmailViewModel(interactor) },
-                VerifyEmailViewModel::class.java to Provider { VerifyEmailViewModel(interactor) },
-                ResetPasswordViewModel::class.java to Provider { ResetPasswordViewModel(interactor) },
-                JobViewModel::class.java to Provider { JobViewModel(interactor) },
-            )
+            viewModelBindings {
+                bind { StartViewModel(graph.features) }
+                bind { SignInViewModel(interactor, graph.pushTokenManager, graph.analytics) }
+                bind { SignUpViewModel(interactor, graph.appPreferences, graph.analytics) }
+                bind { ConfirmEmailViewModel(interactor) }
+                bind { VerifyEmailViewModel(interactor) }
+                bind { ResetPasswordViewModel(interactor) }
+                bind { JobViewModel(interactor) }
+            }
         )
     }
 
@@ -111,3 +120,33 @@
         restorePasswordDialog.analytics = graph.analytics
     }
 }
+
+/**
+ * Runs configure on an empty set of bindings and returns what it bound, in binding order.
+ */
+private fun viewModelBindings(configure: ViewModelBindings.() -> Unit): ViewModelMap =
+    ViewModelBindings().apply(configure).build()
+
+/**
+ * Collects the view models a factory can construct, each under its own class.
+ */
+private class ViewModelBindings {
+
+    private val providers = mutableMapOf<Class<out ViewModel>, Provider<ViewModel>>()
+
+    /**
+     * Binds the class that create returns. The class is inferred, so create should be a plain
+     * constructor call; a result of a wider type would be bound under that wider type.
+     */
+    inline fun <reified VM : ViewModel> bind(noinline create: () -> VM) = add(VM::class.java, create)
+
+    /**
+     * Keeps create for later; it runs anew on each Provider call. A class may be bound only once.
+     */
+    fun <VM : ViewModel> add(type: Class<VM>, create: () -> VM) {
+        val previous = providers.put(type, Provider<ViewModel> { create() })
+        require(previous == null) { "${type.name} is bound twice" }
+    }
+
+    fun build(): ViewModelMap = providers.toMap()
+}
